Tapping Save without storage permission silently does nothing. The permission is only asked for once, when the editor opens, so a user who dismissed that prompt has no way to save. Save should ask again and finish saving once permission is granted.

Right now save() first calls brushToolsPanel.applyBrush() and then checks DimenUtils.hasStoragePermission(this). If the check fails, nothing happens. There is no prompt, no capture and no share screen. The only permission request is the one in onCreate, with request code 52. So if the user declines or dismisses that first prompt, every later tap on Save is a dead end until the editor is reopened. Nothing in the save path can bring the request back.

I want Save to ask for storage itself when permission is missing, and to carry on when the answer comes back. I will give Save its own request code, 53, in a private constant. That way the opening prompt, which shares code 52 with the picker, does not start a save on its own.

I split the capture-and-share part of save() into a private captureAndShare(). Both the granted branch and the permission callback call it. I don't simply call save() again from the callback, because that would run applyBrush a second time. Its effect on the photo is probably not meant to be applied twice. With the split, applyBrush still runs exactly once per tap, before the permission check, as it does now. captureAndShare keeps the null check on the file returned by saveBitmap, so no share screen opens when nothing was written.

The override of onRequestPermissionsResult calls super first, so whatever EditorBaseActivity or the fragment manager does with results keeps working. It acts only on code 53. It checks hasStoragePermission again instead of reading grantResults, so it uses the same notion of "has storage" as the rest of this class.

For example, with storage denied:
- Today a Save tap applies the brush and stops.
- With the change, the same tap applies the brush and shows the system prompt. Granting it writes the file and opens SaveAndShareMainActivity with its path. Denying it leaves things as they are today.

With storage already granted, behaviour is unchanged: the brush is applied, then the capture runs and the share screen opens.

A test should pin down three things:
- A denied Save issues a request with code 53.
- A granted result for 53 starts the share screen.
- A result for 52 never does.

@@ -98,6 +98,10 @@
     public TextView eraseTab;
     public TextView textTab;
     public FilterEditor filterEditor = new FilterEditor();
+    /**
+     * Request code for the storage prompt that Save shows; the prompt on opening uses 52.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 53;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,16 +238,32 @@
         // Called before the capture, so the capture reflects whatever applyBrush does to the
         // photo.
         brushToolsPanel.applyBrush();
-        // Without storage permission, Save does nothing.
+        // Without storage permission, Save asks for it and carries on once it is granted.
         if (DimenUtils.hasStoragePermission(this)) {
-            photoEditorView.captureWithStickers(bitmap -> {
-                File file = DimenUtils.saveBitmap(bitmap);
-                // When saveBitmap returns null, no file was written and the share screen is not
-                // opened.
-                if (file != null) {
-                    startActivity(new Intent(this, SaveAndShareMainActivity.class).putExtra("path", file.getAbsolutePath()));
-                }
-            });
+            captureAndShare();
+        } else {
+            ActivityCompat.requestPermissions(this, PermissionGroups.STORAGE, SAVE_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Captures the photo with its stickers, writes it and opens the share screen on the file. */
+    private void captureAndShare() {
+        photoEditorView.captureWithStickers(bitmap -> {
+            File file = DimenUtils.saveBitmap(bitmap);
+            // When saveBitmap returns null, no file was written and the share screen is not
+            // opened.
+            if (file != null) {
+                startActivity(new Intent(this, SaveAndShareMainActivity.class).putExtra("path", file.getAbsolutePath()));
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt shown by Save resumes saving; the brush was applied before it was shown.
+        if (requestCode == SAVE_PERMISSION_REQUEST && DimenUtils.hasStoragePermission(this)) {
+            captureAndShare();
         }
     }
 
